When the assign-to filter dialog opens and its names cannot be loaded, the user is often told nothing. Any answer other than HTTP 200 leaves a blank list, an empty list from the server looks just the same, and a 200 answer without a body breaks the response handling. Only a network failure shows a message.

An answer that brings no usable list should show the API_ERROR message that network failures show, and a valid but empty list should say that no assign-to names were found. Nothing should appear once the dialog is detached, and normal loads must stay as they are.

The dialog has one asynchronous load, and that load can end in more ways than the code allows for. onResponse acts only when response.code() is 200, and its own comment admits that any other status leaves the list empty and shows nothing. onFailure does speak up, with an API_ERROR toast, but Retrofit calls it only when no response could be delivered, for example on a broken connection or a body that cannot be parsed. A server that answers with an error status lands in onResponse and is dropped there.

Inside the 200 branch there is a second gap. The body is taken from response.body() and getData() is called on it straight away. Retrofit hands back a null body when the converter produces null, which a JSON body of plain null probably does here. The data inside the bean can probably be null too, if the answer omits it, and that null would then travel on as the list behind the RecyclerView. Neither case is a usable answer, yet both are treated as one.

The third case is legitimate: a 200 with a list that holds no entries. The list is bound and the screen shows no rows, which the user cannot tell apart from a failed load. It is not an error, so calling it API_ERROR would mislead. It deserves its own short text, while the adapter and layout manager are still set as they are now.

Three inputs make the difference concrete. With status 500, the present condition is false, so the method ends and the list stays blank; afterwards the same answer gives an API_ERROR toast. With status 200 and a null body, the present code throws a NullPointerException at bean.getData(); afterwards it gives the API_ERROR toast. With status 200 and a list of size 0, the present code binds the empty list silently; afterwards it binds the same list and shows "No assign-to names found".

I want the question of whether a response carries a list answered in one place, so I put it in a small private method that returns the list, or null when there is none to show. The status check, the body check and the data all collapse into that single result, and onResponse is left with two branches. The alternative is an else on the existing status check plus further nested checks around the bean, but that would repeat the same error toast in two or three branches, and they could drift apart.

The toast needs care about timing. onFailure already reads getContext() once into a local and checks it, because the result can arrive after the dialog is detached. A response can arrive just as late, so the new messages need the same treatment. I move that logic, with its explanation, into a second private method that takes the text, and onFailure calls it as well. A network failure therefore keeps its exact wording, its short duration and its silence after detachment.

I reuse API_ERROR for bad responses instead of inventing a text per status code. From the user's side the outcome is the same as a network failure: the names did not load. Showing the numeric status would add detail that nobody at this screen can act on. The new text for an empty list is a plain literal in the Java code, which matches how the existing message is written, and it keeps the work within this class.

A response with a non-empty list must behave exactly as before. The status test is still equality with 200, so other success codes such as 204 still do not fill the list; they now produce the message like any other unusable answer. assignto_list is assigned only when there is something to bind, as it is today for non-200 answers. Leadlogs and SourceListFragment both create this dialog through its no-argument constructor, and that stays untouched, so neither has to change.

Two comments become false and have to move with the behaviour. The one above the status check says other codes show nothing, and the class header says only that network failures show a toast. The header should say which outcomes are reported, that an empty list has its own message, and that all of this depends on an attached context.

Tests should pin the outcomes of the callback: status 500, status 200 with a null body, status 200 with null data, an empty list and a list with one entry. The first three expect API_ERROR and no adapter, the fourth expects an adapter and the empty-list text, and the last expects an adapter and no toast. One more case should deliver a 500 after the dialog is detached and expect neither a toast nor an exception. The existing failure path deserves the same pair of checks, attached and detached, since it now goes through the shared method.

@@ -5,7 +5,9 @@
  * starts the asynchronous load in getassignto. Both show-all controls store "Show All" with id 0
  * through UserInfo's lead-list filter setters, then start Leadlogs with animations suppressed. The
  * close icon starts Leadlogs the same way without touching the filter. Only an HTTP 200 response
- * fills the list, and network failures show a toast while a context is attached.
+ * that carries a list fills the list. Network failures and every other response show an error
+ * toast, and an empty list shows a toast of its own, in each case only while a context is
+ * attached.
  */
 package com.erp.sheelafoam.lead.fragments;
 
@@ -88,6 +90,33 @@
     }
 
 
+    // Returns the list carried by the response, or null when there is none to show: another status
+    // code than 200, no body, or a body without data. An empty list is a valid answer and is
+    // returned as it is.
+    private List<Lead_assignto_list_data> getLoadedList(Response<LeadasigntoBean> response) {
+
+        if (response.code() != 200) {
+            return null;
+        }
+
+        LeadasigntoBean bean = response.body();
+        if (bean == null) {
+            return null;
+        }
+
+        return bean.getData();
+    }
+
+    private void showLoadMessage(String message) {
+
+        // The context is read once into a local and checked, because the result of the load can
+        // arrive after the dialog is detached, when getContext() returns null.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getassignto() {
 
         Map<String, String> authorization = new HashMap<String, String>();
@@ -98,12 +127,11 @@
 
             @Override
             public void onResponse(retrofit2.Call<LeadasigntoBean> call, Response<LeadasigntoBean> response) {
-                // Any other status code leaves the list empty and shows nothing.
-                if (response.code() == 200) {
+                // A response without a usable list is reported like a network failure.
+                List<Lead_assignto_list_data> loaded_list = getLoadedList(response);
+                if (loaded_list != null) {
 
-                    LeadasigntoBean bean = response.body();
-
-                    assignto_list = bean.getData();
+                    assignto_list = loaded_list;
                     // Rows use the leadlist_industries_dialog layout with
                     // LeadlogAssigntoAdapterDialog. So this list looks different from the lead
                     // list filter's list, even though both load from the same endpoint.
@@ -114,6 +142,13 @@
                     lv_assignto_recyclelist.setLayoutManager(linearLayoutManager);
                     lv_assignto_recyclelist.setNestedScrollingEnabled(false);
 
+                    // Without a message an empty list would look like a load that failed.
+                    if (assignto_list.isEmpty()) {
+                        showLoadMessage("No assign-to names found");
+                    }
+
+                } else {
+                    showLoadMessage("API_ERROR");
                 }
 
 
@@ -122,12 +157,7 @@
             @Override
             public void onFailure(retrofit2.Call<LeadasigntoBean> call, Throwable t) {
 
-                // The context is read once into a local and checked, because the failure can
-                // arrive after the dialog is detached, when getContext() returns null.
-                Context context = getContext();
-                if (context != null) {
-                    Toast.makeText(context, "API_ERROR", Toast.LENGTH_SHORT).show();
-                }
+                showLoadMessage("API_ERROR");
             }
 
         });
